The disk log cache only grows. Once a batch has been read back for upload, nothing ever deletes its file, so every cached file stays on disk forever. A batch whose upload fails can never be read again in the same process. There is also no limit on how many files pile up while the device is offline.

The cache needs a full upload lifecycle. Callers must be able to confirm that a loaded batch was delivered, so its file goes away, or hand it back after a failure so it can be retried. The directory should also stay bounded, with the oldest idle files dropped first.

Today `writeBatch` serialises a batch into a JSON array, encrypts and encodes it, and drops it into a new `<hash>_<millis>.log` file under `logDir`. `loadBatch` collects every file in that directory and sorts them with `ClearFocusAction(0)`. It picks the first one whose absolute path is not in `uploadedPaths`, decrypts and parses it, records the path and returns a `nwk_2` tagged `DISK_CACHE` that carries the path. The only files this class ever deletes are ones that fail to decrypt or parse, a stray non-directory at `logDir`, and an existing file with the same name that `writeBatch` deletes before writing. A file that decodes correctly is never removed by anyone in this class, except when `writeBatch` replaces a file of the same name.

That leaves two gaps. The first is that `uploadedPaths` is a one-way latch: the field comment even says it is "only added to". A file that was handed out and then failed to upload is stuck until the process restarts. A file that was uploaded successfully also stays, so after a restart it is handed out again and uploaded a second time. The second gap is that `writeBatch` writes unconditionally, so the directory has no ceiling while uploads are failing.

I want to give callers two explicit operations, keyed by the absolute path that `loadBatch` already puts into the returned batch. Committing a path deletes its file and forgets the path. Releasing a path forgets it without deleting, so the next `loadBatch` can pick the file again. Keying on the path is the natural choice because the batch already carries it, and callers probably read it back from the `nwk_2` they were given. I considered having `loadBatch` delete the file as it returns it. That would lose data whenever the upload fails afterwards, which is exactly the case the cache exists for, so the decision has to come from the caller.

`commitBatch` only accepts a path that is currently in `uploadedPaths`. That keeps it from deleting arbitrary files anywhere on disk, and from deleting a file nobody loaded. If the file still exists and `delete()` fails, I leave the path marked and return false, logging through `ApmLogger.log` the same way the decrypt failure does. Unmarking it would make `loadBatch` return a batch that was already delivered. `releaseBatch` simply returns the result of removing the path from the set, so a second release of the same path reports false.

For the bound I add a constant, `MAX_CACHED_FILES`, set to 100, and a private `trimCache` that `writeBatch` runs right after its write. It collects the files again and returns early when there are not more than the limit. Otherwise it sorts them oldest first and deletes until the excess is gone. Files whose paths are in `uploadedPaths` are skipped, because they belong to an upload in progress, and deleting them would make a later commit a no-op and lose the retry after a release. If too many files are in flight, the directory can exceed the limit for a while. I accept that rather than discard outstanding work.

For the age order I use `lastModified`, with the file name as the tie-breaker, in a small static `sortByAge` built on `java.util.Comparator`. I do not reuse `ClearFocusAction(0)` here. Its ordering is defined elsewhere, and I would only be guessing that its first element is the oldest. `lastModified` states the intent directly. The name tie-breaker makes the order deterministic for two files written in the same millisecond, whose names then differ only in the hash prefix.

`trimCache` runs inside the synchronized `writeBatch`, so it shares the instance lock with `loadBatch` and the two new public methods. They are synchronized too, which keeps `uploadedPaths` consistent across all four. I keep `trimCache` private so it cannot be called without that lock.

With commits and trimming deleting files, `uploadedPaths` could collect entries whose files are gone. A file removed by the system or by a failed-then-deleted write would also stay in the set. So right after `collectFiles` in `loadBatch`, I retain only paths that still exist in the fresh listing. This keeps the set no larger than the directory, and it never unmarks a live file, so the selection loop behaves exactly as before for files that exist.

Here is an example under the current lines. Load a batch from file A, upload it, then call `loadBatch` again. It returns the next file B, but A stays on disk forever, and after a restart A is uploaded again. Under the new lines, `commitBatch(A)` deletes A and returns true, and a second `commitBatch(A)` returns false because the path is no longer outstanding. If the upload of B fails, `releaseBatch(B)` returns true and the next `loadBatch` returns B again, assuming it is still first in the sorted order among unmarked files.

A second example: 100 files are cached and none are in flight. Today a new write makes 101. Under the new lines the excess after the write is 1, so the file with the smallest `lastModified` is deleted and 100 remain. If that oldest file is outstanding, it is skipped and the next oldest goes instead. The file just written has the newest timestamp, so it is the last candidate considered.

Existing callers keep working. A caller that drains the cache with `while ((batch = cache.loadBatch()) != null)` still terminates, because a path only becomes loadable again through an explicit release. The `AppColors` and `LogDispatcher` constructors only take the instance. The file format, names, encryption and the `DISK_CACHE` tagging are untouched, and so are the public fields other code may read.

Three comments become false and need rewriting. The class header says `uploadedPaths` only records returned files. The field comment says the set is only added to. The `loadBatch` javadoc says it returns null once every file has been handed out, with no mention of release or commit. I keep the existing statement that a fully handed-out cache returns null, and add how that state ends.

Tests should pin down several things. A committed path deletes its file and cannot be committed twice. Committing a path that was never loaded returns false and leaves its file alone. A released path is returned by the next `loadBatch`. Writing past the limit deletes exactly the oldest idle files and never an outstanding one. An `uploadedPaths` entry whose file was removed externally is dropped on the next load.

@@ -3,8 +3,10 @@
  * back one at a time. writeBatch turns a batch into a JSON array, encrypts it with AesCrypto keyed
  * by appKey, encodes it with PayloadEncoder and writes a new file. loadBatch reverses those steps
  * for the first sorted file not yet handed out and tags the result DISK_CACHE, so writeBatch skips
- * it later. Both methods synchronize on the instance, and uploadedPaths records the files
- * loadBatch has already returned.
+ * it later. uploadedPaths records the files loadBatch has handed out until commitBatch deletes one
+ * after a successful upload or releaseBatch makes it loadable again. writeBatch keeps at most
+ * MAX_CACHED_FILES files by deleting the oldest idle ones. All public instance methods synchronize
+ * on the instance.
  */
 package logcache;
 
@@ -29,6 +31,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -37,13 +40,17 @@
 import org.json.JSONObject;
 
 public final class LogFileCache {
+    /** Most log files kept on disk; writeBatch deletes the oldest idle files beyond this. */
+    public static final int MAX_CACHED_FILES = 100;
+
     public final String appKey;
     public final String logDir;
     public int fileCount;
     public int uploadCount;
     /**
-     * Absolute paths already returned by loadBatch; created lazily on the first successful load
-     * and only added to.
+     * Absolute paths returned by loadBatch whose upload is still outstanding; created lazily on
+     * the first successful load. commitBatch and releaseBatch remove entries, and loadBatch
+     * forgets paths whose files no longer exist.
      */
     public HashSet<String> uploadedPaths;
     public long lastWriteTime;
@@ -122,6 +129,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sorts files oldest first by last-modified time, breaking ties by name so the order is
+     * stable for files written in the same millisecond.
+     */
+    public static void sortByAge(ArrayList<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     public final synchronized void writeBatch(nwk_2 batch) {
@@ -187,6 +211,7 @@
                         SystemBarsHelper.closeQuietly(outputStream);
                     }
                     file.getAbsolutePath();
+                    trimCache();
                 }
             }
         } else if (batch != null) {
@@ -198,7 +223,7 @@
      * Returns the next cached batch or null. A path that exists but is not a directory is deleted.
      * Files are sorted with ClearFocusAction(0), and the first one not in uploadedPaths is
      * decrypted and parsed; once every file has been handed out, it returns null even though files
-     * remain.
+     * remain, until commitBatch deletes a file or releaseBatch makes one available again.
      */
     public final synchronized nwk_2 loadBatch() {
         File dir = new File(this.logDir);
@@ -211,6 +236,14 @@
         }
         ArrayList<File> files = new ArrayList<>();
         collectFiles(dir, files);
+        if (this.uploadedPaths != null && !this.uploadedPaths.isEmpty()) {
+            // Forget handed-out files that are gone, such as ones committed, trimmed or removed.
+            HashSet<String> present = new HashSet<>();
+            for (File file : files) {
+                present.add(file.getAbsolutePath());
+            }
+            this.uploadedPaths.retainAll(present);
+        }
         if (files.size() > 0) {
             Collections.sort(files, new ClearFocusAction(0));
             HashSet<String> paths = this.uploadedPaths;
@@ -281,4 +314,62 @@
         }
         return null;
     }
+
+    /**
+     * Confirms that the batch loaded from path was uploaded: its file is deleted and the path
+     * forgotten. Only paths handed out by loadBatch and still outstanding are accepted. Returns
+     * whether the file is gone; a failed delete keeps the path marked so it is not sent twice.
+     */
+    public final synchronized boolean commitBatch(String path) {
+        if (TextUtils.isEmpty(path) || this.uploadedPaths == null || !this.uploadedPaths.contains(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            ApmLogger.log("delete uploaded log failed");
+            return false;
+        }
+        this.uploadedPaths.remove(path);
+        return true;
+    }
+
+    /**
+     * Hands back a batch whose upload failed, so a later loadBatch can return its file again.
+     * Returns whether the path was outstanding.
+     */
+    public final synchronized boolean releaseBatch(String path) {
+        if (TextUtils.isEmpty(path) || this.uploadedPaths == null) {
+            return false;
+        }
+        return this.uploadedPaths.remove(path);
+    }
+
+    /**
+     * Deletes the oldest files until at most MAX_CACHED_FILES remain. Files handed out by
+     * loadBatch and not yet committed or released are kept, so an upload in progress never loses
+     * its file.
+     */
+    private void trimCache() {
+        File dir = new File(this.logDir);
+        if (!dir.isDirectory()) {
+            return;
+        }
+        ArrayList<File> files = new ArrayList<>();
+        collectFiles(dir, files);
+        int excess = files.size() - MAX_CACHED_FILES;
+        if (excess <= 0) {
+            return;
+        }
+        sortByAge(files);
+        HashSet<String> paths = this.uploadedPaths;
+        for (int i = 0; i != files.size() && excess > 0; i++) {
+            File file = files.get(i);
+            if (paths != null && paths.contains(file.getAbsolutePath())) {
+                continue;
+            }
+            if (file.delete()) {
+                excess--;
+            }
+        }
+    }
 }
